The catalog grid's arrows and right-hand navigation only behave for a two-row grid. With three rows the left arrow still shows while the highlight is in the first column. Right cannot reach a shorter last column unless the highlighted row exists there. Filtering by genre can leave the highlight past the end of the list, does not refresh the grid, and can crash if the grid is not prepared yet. Arrows and left/right movement should follow real columns for any row count, and a genre change should leave a valid highlight and a refreshed grid.

The adapter lays its entries out in a horizontally scrolling grid of rowCount rows. Entry i sits in row i % rowCount and column i / rowCount. The highlight is an index, focusedItem. updateIndicators decides which arrow views are visible from that index, but its rules assume two rows. It hides the left arrow when focusedItem is 0 or 1, which is exactly the first column only when rowCount is 2. It hides the right arrow on the last entry, or on an entry that is at a column top and is second from the end. That test also only describes "the last column" when columns are two tall.

With rowCount 3 and 7 entries, the columns are 0–2, 3–5 and 6. Focus 2 is in the first column, but today the left arrow stays visible because 2 is neither 0 nor 1. Focus 5 is in the middle column, and its right arrow correctly stays visible because 5 % 3 is 2, not a column top. But pressing right from 5 asks tryMoveSelection for 5 + 3 = 8. That is out of range, so the key is refused even though column 2 exists and holds entry 6. The arrow promises a move that the key cannot make. The same gap exists with two rows: with 5 entries and focus 3, right targets 5 and fails, while entry 4 sits alone in the last column.

The filter path has its own problems. updateListByFilter rebuilds itemsForDisplay but never tells the RecyclerView. It leaves focusedItem untouched even if the new list is shorter, and it only calls updateIndicators in the filtered branch. That call divides by rowCount, which is 0 until prepareDPADCommon runs. The comment there admits this. setItemsSource and setGenre both go through this method, so a filtered genre set before the grid is prepared throws an ArithmeticException.

My approach is to give the adapter a small notion of columns and build both the arrows and the sideways move on it. I add getColumnOf and getRowOf, which return -1 for a negative index or an unprepared grid. I also add getColumnCount, which rounds up so that a partly filled last column counts. Returning -1 instead of dividing lets every caller treat "no highlight" and "not prepared" the same way, and it removes the division by zero at its source rather than guarding each call site.

updateIndicators then becomes two comparisons. The left arrow is visible when the column is above 0, and the right arrow when the column is below getColumnCount() - 1. A column of -1, or a focusedItem at or past the list size, hides both arrows. That covers focus -1 as before. It also covers a highlight of 0 on an empty list, which onFocusChange can produce and which today shows a right arrow. For two rows the new rule matches the old one. With 6 entries, focus 4 and 5 are in the last column and hide the right arrow, as the old doc example says. With 5 entries only focus 4 is in the last column, and the old test also hid the arrow only at 4. So the catalog keeps its present look when it uses two rows. Grids of any other height now get correct arrows, including a one-row grid, where the old "0 or 1" rule hid the left arrow on entry 1.

For the right key in vertical mode I add tryMoveToNextColumn. If there is a next column, it moves to focusedItem + rowCount, clamped to the last entry. That way a shorter last column is reachable, and the move lands on its bottom-most entry when the highlighted row is missing there. If there is no next column it returns false and changes nothing, like tryMoveSelection does when it refuses. I considered simply clamping inside tryMoveSelection, but that method also serves the one-step moves and the column-back jump on up. Clamping there would turn a refused step at the end of the list into a move to the same entry. Left stays as it is, since stepping back by rowCount from any column above 0 always lands on an existing entry.

To keep the move side effects in one place, I pull the body of a successful move out of tryMoveSelection into moveSelectionTo. It sets focusedItem, scrolls, refreshes the arrows and asks itemFocusUpdater to repaint, in the same order as today. tryMoveSelection keeps its signature and its return values.

The down key in vertical mode also reads better in rows. Today it moves when focusedItem is 0 or when (i + 1) % rowCount is not 0. The special case for entry 0 means that with rowCount 1, down from entry 0 jumps to entry 1, which is the next column. Switching to "row is known and below rowCount - 1" gives the same result for every grid of two or more rows. With rowCount 1, down now falls through like it does from any other bottom entry. Requiring a known row also keeps down from moving a -1 highlight onto entry 0, which today falls through because 0 % rowCount is 0. Down at a bottom still returns false without calling the listener, as before.

I leave the up branch alone. Its column-top handling notifies the listener and then tries a jump one column back. That is documented behaviour that ActivityVodCatalog probably relies on to hand focus to the genre list, and it does not depend on the two-row assumption. Horizontal mode also stays as it is: up and down only notify, and left and right step one entry.

updateListByFilter gets one shared tail for both branches. A highlight above 0 that no longer fits is clamped to the last entry, or to 0 when the list is empty. That mirrors what onFocusChange does on gaining focus, and it means a later non-empty filter starts on the first entry rather than on -1, from which no vertical-mode key could move. A highlight of -1 stays -1, since the list does not hold focus. After that the method calls notifyDataSetChanged, asks itemFocusUpdater to repaint when it exists, and refreshes the arrows. updateIndicators is now safe before prepareDPADCommon, because an unprepared grid just hides both arrows.

The notification is the one change callers can notice outside the grid itself. ActivityVodCatalog and ActivityVodDetails call setItemsSource and setGenre, and probably notify the adapter themselves afterwards. A second notifyDataSetChanged only causes a rebind. The null check on itemFocusUpdater matters because ActivityVodDetails may set its items before or after prepareDPADHorizontal. setFocusedItem keeps its current contract and still needs the grid prepared first.

Comments need matching updates. The class header should say that the arrows follow columns for any span count and that filtering keeps the highlight valid and refreshes the grid. The updateListByFilter doc no longer says that no notification is sent, and the warning about dividing by rowCount goes away. The rowCount doc should mention that it is 0 until preparation and that the helpers report -1 then. The comments on the down branch and on the sideways moves should describe the row test and the clamped move into a shorter last column.

A test should pin down the following. With rowCount 3 and 7 entries, focus 2 hides the left arrow, focus 5 shows both arrows, and focus 6 hides the right arrow. Right from 5 lands on 6, and right from 6 returns false with focus still 6. With rowCount 2 and 6 entries, focus 4 and 5 hide the right arrow and focus 0 and 1 hide the left arrow, as before. With rowCount 2 and 5 entries, right from 3 moves to 4. Down from 2 with rowCount 3 returns false, and down with rowCount 1 returns false. A genre filter that shrinks the list from 10 entries to 4 while focus is 8 leaves focus at 3. Filtering to an empty list leaves focus at 0 with both arrows hidden. Setting a filtered genre on an unprepared adapter no longer throws.

@@ -4,8 +4,10 @@
  * source list and genre, which rebuild itemsForDisplay, and calls prepareDPAD or
  * prepareDPADHorizontal once. That call swaps in a horizontal GridCenterLayoutManager, stores its
  * span count as rowCount and creates itemFocusUpdater. Key, click and focus events then move
- * focusedItem, ask itemFocusUpdater to repaint and toggle the arrow views. Selections and edge
- * exits go to ChooseVodListener.
+ * focusedItem, ask itemFocusUpdater to repaint and toggle the arrow views. The arrows and the
+ * sideways moves follow grid columns for any span count, and a shorter last column can be reached.
+ * Changing the source list or genre keeps the highlight inside the list and refreshes the grid.
+ * Selections and edge exits go to ChooseVodListener.
  */
 package com.pelleza.hims.tv.adapters;
 
@@ -45,8 +47,9 @@
 
 	/**
 	 * Rebuilds itemsForDisplay from itemsSource. A null genre or the ALL_GENRES_CODE code keeps
-	 * every entry; any other genre keeps only entries whose genres list holds its code. No adapter
-	 * change notification is sent here.
+	 * every entry; any other genre keeps only entries whose genres list holds its code. A highlight
+	 * that no longer fits moves to the last entry, or to 0 when the list is empty, and a cleared
+	 * highlight of -1 stays cleared. The adapter is then notified and the arrows are refreshed.
 	 */
 	private void updateListByFilter() {
 		itemsForDisplay.clear();
@@ -57,13 +60,24 @@
 					itemsForDisplay.add(vod);
 				}
 			}
-
-			// Only the filtered branch refreshes the arrows, and updateIndicators divides by
-			// rowCount, which stays 0 until prepareDPADCommon has run.
-			updateIndicators();
 		} else {
 			itemsForDisplay.addAll(itemsSource);
 		}
+
+		// Like onFocusChange, an empty list keeps the highlight at 0, so the first entry is
+		// highlighted again once a later filter brings entries back.
+		if (focusedItem > 0 && focusedItem >= itemsForDisplay.size()) {
+			focusedItem = Math.max(itemsForDisplay.size() - 1, 0);
+		}
+
+		notifyDataSetChanged();
+
+		// The repaint helper only exists once prepareDPADCommon has run.
+		if (itemFocusUpdater != null) {
+			itemFocusUpdater.needUpdate();
+		}
+
+		updateIndicators();
 	}
 
 	public interface ChooseVodListener {
@@ -89,7 +103,8 @@
 	private RecyclerView listView;
 	/**
 	 * Grid row count taken from the span count, so entry i sits in row i % rowCount and column i /
-	 * rowCount.
+	 * rowCount. It stays 0 until prepareDPADCommon has run, and getRowOf and getColumnOf report -1
+	 * until then.
 	 */
 	private int rowCount = 0;
 
@@ -104,30 +119,59 @@
 	}
 
 	/**
-	 * Hides the left arrow at index 0 or 1. Hides the right arrow on the last entry, or on the top
-	 * of a last column that holds two entries. For example, with rowCount 2 and 6 entries, focus 4
-	 * gives 4 % 2 == 0 and 4 == 6 - 2, so the right arrow hides. Focus -1 hides both arrows.
+	 * Shows the left arrow when a column lies before the highlighted one and the right arrow when a
+	 * column lies after it, for any row count. For example, with rowCount 3 and 7 entries the
+	 * columns are 0-2, 3-5 and 6, so focus 2 hides the left arrow and focus 6 hides the right one.
+	 * With rowCount 2 and 6 entries, focus 4 and 5 form the last column and hide the right arrow.
+	 * Focus -1, a focus at or past the end, and a grid that is not prepared hide both arrows.
 	 */
 	public void updateIndicators() {
 		if (listIndicatorLeft == null || listIndicatorRigth == null)
 			return;
 
-		listIndicatorLeft.setVisibility(View.VISIBLE);
-		listIndicatorRigth.setVisibility(View.VISIBLE);
-		if (focusedItem == 0 || focusedItem == 1) {
+		int column = getColumnOf(focusedItem);
+		if (column == -1 || focusedItem >= itemsForDisplay.size()) {
 			listIndicatorLeft.setVisibility(View.INVISIBLE);
-		} else {
-			boolean atColumnTop = focusedItem % rowCount == 0;
-			if (focusedItem == itemsForDisplay.size() - 1 ||
-					atColumnTop && focusedItem == itemsForDisplay.size() - 2) {
-				listIndicatorRigth.setVisibility(View.INVISIBLE);
-			}
-
-			if (focusedItem == -1) {
-				listIndicatorLeft.setVisibility(View.INVISIBLE);
-				listIndicatorRigth.setVisibility(View.INVISIBLE);
-			}
-		}
+			listIndicatorRigth.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		listIndicatorLeft.setVisibility(column > 0 ? View.VISIBLE : View.INVISIBLE);
+		listIndicatorRigth.setVisibility(column < getColumnCount() - 1 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Column of the entry at index, or -1 when the index is negative or the grid is not prepared.
+	 */
+	private int getColumnOf(int index) {
+		if (index < 0 || rowCount <= 0) {
+			return -1;
+		}
+
+		return index / rowCount;
+	}
+
+	/**
+	 * Row of the entry at index, or -1 when the index is negative or the grid is not prepared.
+	 */
+	private int getRowOf(int index) {
+		if (index < 0 || rowCount <= 0) {
+			return -1;
+		}
+
+		return index % rowCount;
+	}
+
+	/**
+	 * Number of columns, counting a partly filled last column, so 7 entries in 3 rows give 3.
+	 * Returns 0 for an empty list or a grid that is not prepared.
+	 */
+	private int getColumnCount() {
+		if (rowCount <= 0 || itemsForDisplay.isEmpty()) {
+			return 0;
+		}
+
+		return (itemsForDisplay.size() + rowCount - 1) / rowCount;
 	}
 
 	/**
@@ -207,12 +251,13 @@
 
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
 					if (vertical && code == KeyEvent.KEYCODE_DPAD_DOWN) {
-						// In vertical mode, entry i is a column bottom when (i + 1) % rowCount ==
-						// 0. With rowCount 3, entry 2 is a bottom, so down there falls through
-						// unconsumed. Entry 0 always tries +1, even when rowCount is 1.
-						boolean atColumnBottom = (vodAdapter.focusedItem + 1) % vodAdapter.rowCount == 0;
-
-						if (vodAdapter.focusedItem == 0 || !atColumnBottom) {
+						// In vertical mode, down moves one entry while the highlight sits above the
+						// bottom row. With rowCount 3, entry 2 is in the bottom row, so down there
+						// falls through unconsumed, as it always does when rowCount is 1 or no
+						// entry is highlighted.
+						int row = vodAdapter.getRowOf(vodAdapter.focusedItem);
+
+						if (row != -1 && row < vodAdapter.rowCount - 1) {
 							return vodAdapter.tryMoveSelection(lm, vodListView, 1);
 						}
 					} else if (vertical && code == KeyEvent.KEYCODE_DPAD_UP) {
@@ -240,10 +285,12 @@
 				  } else {
 						if (vertical && code == KeyEvent.KEYCODE_DPAD_LEFT) {
 							// Vertical mode moves sideways by a whole column of rowCount entries,
-							// while horizontal mode steps one entry.
+							// while horizontal mode steps one entry. Moving right into a shorter
+							// last column lands on its last entry when the highlighted row is
+							// missing there.
 							return vodAdapter.tryMoveSelection(lm, vodListView, -vodAdapter.rowCount);
 						} else if (vertical && code == KeyEvent.KEYCODE_DPAD_RIGHT) {
-							return vodAdapter.tryMoveSelection(lm, vodListView, vodAdapter.rowCount);
+							return vodAdapter.tryMoveToNextColumn(lm, vodListView);
 						} else if (!vertical && code == KeyEvent.KEYCODE_DPAD_LEFT) {
 							return vodAdapter.tryMoveSelection(lm, vodListView, -1);
 						} else if (!vertical && code == KeyEvent.KEYCODE_DPAD_RIGHT) {
@@ -343,17 +390,44 @@
 		int idx = focusedItem + direction;
 
 		if (idx >= 0 && idx < getItemCount()) {
-			focusedItem = idx;
-
-			list.smoothScrollToPosition(idx);
-
-			updateIndicators();
-			itemFocusUpdater.needUpdate();
+			moveSelectionTo(list, idx);
 
 			return true;
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Moves the highlight one column to the right. When the next column is the partly filled last
+	 * one and has no entry in the highlighted row, the highlight lands on its last entry. With
+	 * rowCount 3 and 7 entries, focus 5 moves to 6. Without a next column nothing changes and
+	 * false leaves the key unconsumed.
+	 */
+	public boolean tryMoveToNextColumn(RecyclerView.LayoutManager lm, RecyclerView list) {
+		int column = getColumnOf(focusedItem);
+
+		if (column == -1 || column + 1 >= getColumnCount()) {
+			return false;
+		}
+
+		int idx = Math.min(focusedItem + rowCount, getItemCount() - 1);
+		moveSelectionTo(list, idx);
+
+		return true;
+	}
+
+	/**
+	 * Highlights the entry at idx, scrolls it into view, refreshes the arrows and repaints. The
+	 * caller has already checked that idx lies inside itemsForDisplay.
+	 */
+	private void moveSelectionTo(RecyclerView list, int idx) {
+		focusedItem = idx;
+
+		list.smoothScrollToPosition(idx);
+
+		updateIndicators();
+		itemFocusUpdater.needUpdate();
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder implements ItemFocusUpdater.FocusUpdateable {
